The player can only play a stream through once. An application that wants a clip such as a promo to repeat has to restart it by hand each time it ends. Let callers ask for continuous repeat, off by default, changeable during playback and kept for later streams.

Today open() sets the data source, attaches the stored surface holder if there is one, posts STATE_INITING and calls prepareAsync. Nothing in that sequence tells the MediaPlayer to repeat, so it keeps the platform default and plays the stream once. The player field is private, so a caller such as BSDPlayerAdapter, which goes through open, start and seekTo, cannot switch repeat on itself.

MediaPlayer already has setLooping, and I prefer it to restarting from the completion callback. A restart there would probably send an end-of-stream message on every pass and leave a gap between passes. I follow the pattern of the surface holder: a field remembers the wish, the setter passes it to the current player if one exists, and open() hands it to each new player. The call belongs after setDataSource and before prepareAsync, so repeat is in force before playback can begin.

With the present lines, a 30 second clip plays to its end and stops. After setLooping(true) and then open and start, the same clip goes back to its beginning and carries on. With no call to the setter, mLooping is false and the clip still plays once. Because the platform does not call the completion listener while looping, STATE_PLAYEND does not arrive for a repeating stream; a caller that waits for it would notice, so the method comment has to say so.

MediaPlayer may refuse setLooping after an error, so the setter catches IllegalStateException and logs a warning; the field is already set by then, and the next open() uses it. Switching repeat on after a stream has ended does not start it again. A test should pin down that the value reaches a player created later, that it survives a second open(), that setting it during playback takes effect at once, and that the default stays off.

@@ -70,6 +70,8 @@
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private final Rect mDisplayRect = new Rect();
     private SurfaceHolder mSurfaceHolder;
+    /** Kept across open() calls and applied to each new player. */
+    private boolean mLooping = false;
 
     private boolean mPrepared = false;
     private boolean mStartWhenPrepared = false;
@@ -162,6 +164,22 @@
         }
     }
 
+    /**
+     * Repeats the stream from its beginning each time it ends; off by default. While it is on, no
+     * STATE_PLAYEND is sent.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The stored value still reaches the next player through open().
+                Log.w(TAG, "setLooping: " + e.getMessage());
+            }
+        }
+    }
+
     public void open(String url) {
         Log.d(TAG, "open " + url);
         // Releasing first also clears any deferred start, so start() must come after open(). A
@@ -235,6 +253,7 @@
             if (mSurfaceHolder != null) {
                 mPlayer.setDisplay(mSurfaceHolder);
             }
+            mPlayer.setLooping(mLooping);
             post(MSG_STATE, STATE_INITING, 0);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
